The multi-select filter body lets a user tick any number of options, and callers have no way to cap that. Some filters only make sense with a few values chosen at once, for example to keep the query small. So we want an optional upper limit on how many options can be selected. Once the cap is reached, clicking an unselected option should leave the selection unchanged. Deselecting must always work, including when a preset selection is already over the cap. Existing callers that pass no limit must behave exactly as they do today.

Today the slot body holds two things: the shared `MutableState<Set<String>>` named `$selectedValues` and the list of `FilterValue` options. On first composition it remembers an `OptionClickHandler` built directly over that state. That handler goes to `FilterOptionsSection` as the click callback. A click rewrites the state with a new set, and the next recomposition reads that set through `getValue()`. Nothing between the click and the write looks at the size of the new set, so the selection can grow without bound. This body is the single place where the handler gets its state, which makes it the natural place for a limit.

I don't want to change `OptionClickHandler` or `FilterOptionsSection`. They are shared with other code and their signatures are fixed from here. The least invasive hook is the state the handler is given. I will add a small nested `MutableState<Set<String>>` wrapper. It reads straight through to the real state, so snapshot reads and recomposition behave as before. Its `setValue` refuses any new set that is both larger than the cap and larger than the current set. The handler probably writes through `setValue`, whether it uses the `value` property or a delegated property. To be safe, `component2` also routes through the guarded `setValue`, and `component1` reads through.

The rule "larger than the cap and larger than the current set" is deliberate. If I rejected every set above the cap, a filter preloaded with five values under a cap of three could never be reduced, because removing one still leaves four. Comparing against the current size means shrinking is always allowed and only growth past the cap is blocked.

The option lives on the instance as a new public final field `$maxSelections`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. When the limit is not positive, the handler is built over the original `mutableState` exactly as now, with no wrapper at all. The current caller in the components file keeps constructing with two arguments and gets identical behaviour. The remember block stays keyless. That is fine because the limit is final on this instance and the wrapper shares the same underlying state, so the remembered handler still toggles the live selection. I will update the comment that says the handler holds the MutableState itself, and the class header comment will mention the optional limit.

For concrete values, take a cap of 2 and a current selection of {"a","b"}. A click on "c" makes the handler propose {"a","b","c"}. Today that set is stored and "c" shows as checked. With the change, the size 3 exceeds both 2 and the current 2, so the write is dropped. `FilterOptionsSection` then keeps receiving {"a","b"}, and "c" probably stays unchecked. A click on "a" proposes {"b"}, which is stored under both versions. With a cap of 3 and a preset {"a","b","c","d","e"}, deselecting "e" proposes a set of size 4. That is above 3 but below the current 5, so it is accepted.

A rejected click gives no feedback beyond the option not toggling. Showing a message would be a larger UI change and is out of scope. The wrapper assumes the stored set is never null, which matches how the state is typed and read elsewhere in this body.

A test should pin down four cases. First, with no limit the handler writes any set. Second, with a limit, growth past the cap is ignored while replacement at or below the cap goes through. Third, shrinking from an over-cap preset is accepted. Fourth, the wrapper's `getValue` and `component1` always reflect the underlying state, including writes made directly to `$selectedValues` from outside this body.

@@ -3,7 +3,9 @@
  * given. It builds a modifier from the incoming PaddingValues, the theme's colorToken25 and a
  * width fraction of 1.0. It then passes the options, the current selected set and a click handler
  * to FilterOptionsSection. The handler is an OptionClickHandler over the same selection state, so
- * a click rewrites that state and the new set arrives on the next recomposition.
+ * a click rewrites that state and the new set arrives on the next recomposition. An optional
+ * selection limit can be given; once it is reached, clicks that would grow the selection further
+ * are ignored, while deselecting always works.
  */
 package filter.ui;
 import theme2.AppColors;
@@ -25,9 +27,17 @@
     public final MutableState<Set<String>> $selectedValues;
     public final ArrayList<FilterValue> $options;
 
+    // Zero or negative means no limit.
+    public final int $maxSelections;
+
     public FilterMultiselectContent(MutableState<Set<String>> mutableState, ArrayList<FilterValue> arrayList) {
+        this(mutableState, arrayList, 0);
+    }
+
+    public FilterMultiselectContent(MutableState<Set<String>> mutableState, ArrayList<FilterValue> arrayList, int maxSelections) {
         this.$selectedValues = mutableState;
         this.$options = arrayList;
+        this.$maxSelections = maxSelections;
     }
 
     @Override
@@ -48,9 +58,10 @@
         composer.K(-724222849);
         Object rememberedValue = composer.rememberedValue();
         // The handler is remembered with no key and is built once. It holds the MutableState
-        // itself, so it always toggles the live selection.
+        // itself, or a limiting wrapper that reads and writes through it, so it always toggles
+        // the live selection.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new OptionClickHandler(mutableState);
+            rememberedValue = new OptionClickHandler(this.$maxSelections > 0 ? new SelectionLimitState(mutableState, this.$maxSelections) : mutableState);
             composer.updateRememberedValue(rememberedValue);
         }
         KFunction onOptionClicked = (KFunction) rememberedValue;
@@ -58,4 +69,42 @@
         FilterComponentsKt.FilterOptionsSection(this.$options, value, fillMaxWidth, (Function1) onOptionClicked, composer, 3072);
         return Unit.INSTANCE;
     }
+
+    // Passes reads and writes through to the real selection state, but drops a write that would
+    // grow the selection beyond maxSelections. Shrinking is always allowed.
+    static final class SelectionLimitState implements MutableState<Set<String>> {
+        private final MutableState<Set<String>> delegate;
+        private final int maxSelections;
+
+        SelectionLimitState(MutableState<Set<String>> delegate, int maxSelections) {
+            this.delegate = delegate;
+            this.maxSelections = maxSelections;
+        }
+
+        @Override
+        public Set<String> getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Set<String> value) {
+            if (value.size() > this.maxSelections && value.size() > this.delegate.getValue().size()) {
+                return;
+            }
+            this.delegate.setValue(value);
+        }
+
+        @Override
+        public Set<String> component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Set<String>, Unit> component2() {
+            return newValue -> {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
